The one-shot compress and expand helpers only take whole byte arrays and strings, so the full content and the full result must both sit in memory. Anyone with content in an InputSource has to write their own read loop around the wrapper. We want to compress one source into another at a chosen level, and expand one into another, a piece at a time, with both left open and the amount moved reported. The same should work on a wrapper that is already open, up to a given number of bytes. Existing helpers must behave as before.

The wrapper has two faces today. As a stream, it passes read and write straight to the engine with the caller's array, offset and count. As a toolbox, it has static helpers, and the class comment says what they cover: whole byte arrays and strings, through an in-memory ByteArrayStream. Nothing sits between the two. If the content is already in an InputSource and the result should go to another one, neither face does the job alone.

The cost shows in size and in repetition. For 10,000 bytes in a source, the static route first needs a byte[10000], and the result then comes back as another array. For a few kilobytes that hardly matters, but it grows with the content, and a large embedded image or attachment is held in full on both sides. The other route is a hand-written loop. Callers already do that: PdfImage3 and ConformanceChecks both build a wrapper with leaveOpen true and read in pieces of 4096.

I want the loop to live here, once. The useful fact is that the wrapper is itself an InputSource. Pushing a source through it and draining it into a target are the same operation with the wrapper on different ends. So one private method, transfer, can copy from any InputSource to any other, and two instance methods, writeFrom and readTo, can place the wrapper on the proper side. The static pair then only has to build a wrapper, call one of those and release it.

I considered making the existing array helpers run on the new loop as well. I leave them alone. They go through static methods of DeflateEngine, and I have no need to find out whether their output would stay byte for byte the same under a different sequence of writes. Anyone comparing or storing compressed bytes should see no difference from this work.

The loop asks for at most 4096 bytes at a time and writes exactly what it received, so a source that returns short reads is handled without special care. It stops on any result of zero or less. The loop in PdfImage3 continues only while the count is greater than zero, so zero is the end signal callers already rely on, and treating a negative value the same way costs nothing.

With the 10,000 byte source, and assuming full reads, the new code moves 4096, 4096 and 1808 bytes, then gets an end result and returns 10000. Only one 4096 byte array is allocated for the copying, whatever the total. What the engine keeps for itself comes on top of that, as it does for every use of the wrapper.

The instance methods take a limit because a source can hold more than the piece that belongs in this stream. With the same source and a limit of 5000, the loop asks for 4096 and then for 904, returns 5000 and never asks for more, so the source stands right after the part that was taken. A source that ends early simply gives a smaller return value, which the caller can compare with what it expected. The static helpers pass Long.MAX_VALUE, meaning everything.

A limit of zero moves nothing and returns 0. A negative limit is a mistake in the caller, and quietly returning 0 would hide it, so it throws ExceptionText with the offending value in the message. That check belongs in transfer, where both directions pass through it.

The disposed check needs some thought. In writeFrom, the first step of the loop is a read from the caller's source. If I relied only on the guard inside write, a disposed wrapper would swallow up to 4096 bytes of the source before it complained. So writeFrom checks the flag before anything is consumed. readTo would fail on its first read anyway, but not with a limit of zero, so it gets the same check and the two behave alike.

Finishing matters most for compression. The engine probably holds back output until it is closed, so the static compress must release the wrapper before it returns, in a finally block, or the target could end up with a truncated stream. I call releaseRef(true), since that is the class's own path to closing the engine. The wrapper is built with leaveOpen true, so the target should stay usable for whatever the caller writes next. ZipWriter already builds its wrapper over its output this way. The target itself is not flushed, which stays the caller's decision.

If the source throws halfway, the finally block still closes the engine, and the target may then hold a complete looking but short stream. The exception reaches the caller, so the failure is not silent, and I see no honest way to take back bytes that have already gone out. The caller has to discard the target in that case.

For the result I return the bytes read from the source when compressing and the bytes written to the target when expanding, so both are the size of the plain content. The compressed size would be handy too, but reading it from getTotalOut before the release would probably miss the last part, and I don't want to depend on the counters still being there afterwards. Counting inside the loop avoids that question. On expansion, the engine probably reads its input in blocks, so the source may be left beyond the end of the compressed data. The method comment should say so, because leaving it open invites someone to continue reading from it.

The direction of the conversion stays with the mode given to the constructor. ScopedRecord builds a wrapper with mode 1 over something it calls a sink, which suggests that writing expanded data through it is a legitimate use. The instance methods therefore make no assumption that writing means compressing, and their comments say that the mode decides. No mode check is added either. For the static compress, the level goes to the constructor as given.

Tests should pin down a round trip through both static helpers with content larger than 4096 bytes, plus one of exactly 4096, and confirm that both sources remain usable. A source returning one byte per read should give the same plain content after expansion. For the limits, 5000 out of 10,000 should return 5000 and leave the source at that point, two successive calls to readTo should continue where the first stopped, and -1 should throw. A disposed wrapper must throw from writeFrom without the source having been read. Empty content deserves its own case: the loop makes no write at all then, so what the engine leaves in the target on closing still has to be checked, along with expanding that result to zero bytes.

@@ -2,7 +2,10 @@
  * Wraps an InputSource in a stream that hands every read, write and flush to a DeflateEngine built
  * over the same source. It also offers static helpers that compress or expand whole byte arrays
  * and strings through an in-memory ByteArrayStream: the compress helpers build the wrapper with
- * mode 0 and level 9, the expand helpers with mode 1. A disposed flag, set once by releaseRef,
+ * mode 0 and level 9, the expand helpers with mode 1. Content that should not be held as one array
+ * can be moved in pieces instead: the static helpers that take two sources compress or expand one
+ * into the other, and writeFrom and readTo do the same on an open wrapper, up to a given number of
+ * bytes. A disposed flag, set once by releaseRef,
  * makes the guarded members throw ObjectDisposedException. Seeking, setting a position and getSize
  * are not supported and throw NotImplementedException.
  */
@@ -11,6 +14,11 @@
 public class DeflateStream2 extends InputSource
 {
     /**
+     * The most bytes that are moved in one step when one source is copied into another.
+     */
+    private static final int TRANSFER_SIZE = 4096;
+    
+    /**
      * The source given to the constructor; the engine is built over the same object and does the
      * actual reading and writing.
      */
@@ -76,6 +84,22 @@
         }
     }
     
+    /**
+     * Expands everything in source into target, a piece at a time, and returns the number of
+     * expanded bytes written. Both sources are left open and the target is not flushed. The engine
+     * may have read source beyond the end of the compressed data, so its position afterwards
+     * should not be relied on.
+     */
+    public static long decompress(final InputSource source, final InputSource target) {
+        final DeflateStream2 inflater = new DeflateStream2(source, 1, true);
+        try {
+            return inflater.readTo(target, Long.MAX_VALUE);
+        }
+        finally {
+            inflater.releaseRef(true);
+        }
+    }
+    
     public static String decompressToString(final byte[] array) {
         final ByteArrayStream byteArrayStream = new ByteArrayStream(array);
         try {
@@ -98,6 +122,24 @@
             if (byteArrayStream != null) {
                 byteArrayStream.close();
             }
+        }
+    }
+    
+    /**
+     * Compresses everything left in source into target, a piece at a time, and returns the number
+     * of bytes taken from source, not the compressed size. Both sources are left open and the
+     * target is not flushed. If this throws, the target may hold a shortened result and should be
+     * discarded.
+     */
+    public static long compress(final InputSource source, final InputSource target, final int level) {
+        final DeflateStream2 deflater = new DeflateStream2(target, 0, level, true);
+        try {
+            return deflater.writeFrom(source, Long.MAX_VALUE);
+        }
+        finally {
+            // Closing the engine lets it write out whatever it still holds; the target itself
+            // stays open because the wrapper was built with leaveOpen.
+            deflater.releaseRef(true);
         }
     }
     
@@ -181,6 +223,18 @@
         return this.engine.read(array, offset, count);
     }
     
+    /**
+     * Reads through this wrapper into target until limit bytes have been moved or the data ends,
+     * and returns the number of bytes written to target. The mode given to the constructor decides
+     * whether they are expanded or compressed. A later call continues where this one stopped.
+     */
+    public long readTo(final InputSource target, final long limit) {
+        if (this.disposed) {
+            throw new ObjectDisposedException("DeflateStream2");
+        }
+        return transfer(this, target, limit);
+    }
+    
     public int getLevel() {
         return this.engine.level;
     }
@@ -229,8 +283,45 @@
         this.engine.write(array, offset, count);
     }
     
+    /**
+     * Writes the next bytes of source through this wrapper until limit bytes have been moved or
+     * the source ends, and returns the number of bytes taken. No more than limit bytes are read
+     * from source. The mode given to the constructor decides whether they are compressed or
+     * expanded. The wrapper still has to be closed to complete the result.
+     */
+    public long writeFrom(final InputSource source, final long limit) {
+        // Checked here and not only in write, so that nothing is taken from the source first.
+        if (this.disposed) {
+            throw new ObjectDisposedException("DeflateStream2");
+        }
+        return transfer(source, this, limit);
+    }
+    
     public long getTotalOut() {
         return this.engine.counters.totalOut;
+    }
+    
+    /**
+     * Copies at most limit bytes between two sources, either of which may be a wrapper, and
+     * returns how many were moved; fewer than limit means that the reading side ended.
+     */
+    private static long transfer(final InputSource from, final InputSource to, final long limit) {
+        if (limit < 0L) {
+            throw new ExceptionText("The limit must not be negative: " + limit);
+        }
+        final byte[] chunk = new byte[(int) Math.min(limit, TRANSFER_SIZE)];
+        long moved = 0L;
+        while (moved < limit) {
+            final int wanted = (int) Math.min(limit - moved, chunk.length);
+            final int received = from.read(chunk, 0, wanted);
+            if (received <= 0) {
+                break;
+            }
+            // A read may return less than was asked for, so only what arrived is passed on.
+            to.write(chunk, 0, received);
+            moved += received;
+        }
+        return moved;
     }
     
     public void setFlushMode(final int flushMode) {
